The times that action flows report include every moment between start and end, even when the user has left the screen or the app in the middle. A login during which someone answers a phone call looks like a very slow login, and the step that was running at the time looks slow too. Callers need a way to suspend a running flow and continue it later, so that the flow's total time and the times of its steps cover only the time in which it was active. Flows that are never suspended must report as they do today.

The duration of a flow is a plain difference: toRecord puts System.currentTimeMillis() minus start under "duration". A step works the same way. beginStep stores the current time under "start" in the step's record, and endStep subtracts that value from the current time. Neither calculation knows anything about what happens in between, so an interruption is counted as if the flow had been working the whole time.

That matters because these flows wrap things a person does. The passport login screen runs a login flow with one step for the login request and another for the verify code. Waiting for a code is just when someone is likely to switch to another app. A duration with a coffee break in it says nothing about the login, and the record gives no hint that there was a break.

What is missing is a way for the caller to say when the flow stops being active and when it goes on. The reporter cannot find this out alone, since it has no view of screens or lifecycle here. So I add two public methods, pause and resume, which take the event name as the other flow methods do. Calling them from the activities is separate work, and until that happens the numbers stay what they are.

Inside Flow I want one place that turns a clock reading into the flow's own time. activeTime(now) returns the time since start with finished pauses subtracted, and while a pause is open it uses the moment the pause began in place of now. The flow therefore stands still while paused, with no need for a special case in each calculation. toRecord simply asks for activeTime at the current moment.

Steps need a little more, because a pause that ended before a step began must not be subtracted from that step. If I only took the flow's total paused time away from the step's span, a step begun after a long break could come out negative. So beginStep notes the flow's active time at that moment, and endStep takes the difference between two active times. Only a pause that overlaps the step shortens it.

I keep that noted value out of the step's record. The record is handed on as part of the flow, so whatever goes into it is probably sent, and the receiving side has no use for an internal offset. Hence a separate map, stepStarts, beside the steps. The "start" entry stays in the record as the wall clock time it is now. For the same reason I add no "paused" field: the set of keys stays as it is, and only the values of "duration" change, and only for flows that were paused.

Take a flow that starts at 1000, is interrupted at 3000, continues at 63000 and ends at 65000. Under the present lines its duration is 65000 minus 1000, so 64000. With the pause recorded, 60000 goes into pausedTime at resume, and activeTime(65000) gives 4000: two seconds before the interruption and two after it.

Now a step in that same flow, begun at 2000 and ended at 64000. Today endStep gives it 62000. With the new lines beginStep notes an active time of 1000, activeTime(64000) is 3000, and the step gets 2000, one second on each side of the break. Without any pause the offset cancels out, 63000 minus 1000, and the step has its old 62000 again, which is the compatibility I want.

Repeated and unmatched calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause leaves the first pauseStart in place, so the interruption is measured from its real beginning. A resume with no open pause does nothing. Both methods look the flow up with flows.get and do nothing when it is absent, because a screen going to the background must not bring a flow into being that nobody began. That matches end, which also ignores an event without a flow.

A flow may also end while it is still paused. I do not require a resume first: activeTime stops at pauseStart, so in the example above, ending at 65000 with no resume gives 2000. A step begun or ended during a pause likewise sees the frozen time, so one that lies wholly inside a pause gets a duration of zero. I think that is the honest reading of a suspended flow, and the comment on pause says that the open pause is left out too.

The existing rule for a step that was never begun has to survive. Today endStep creates a record for it, finds no "start" and leaves the duration out. With stepStarts the lookup returns null in the same case, so such a step still carries only its success value. On threads, a pause probably comes from the main thread while a step may be ended from a request callback, so the three methods that touch the pause fields are synchronized on the flow. That keeps the boolean and the two times consistent with one another. I leave the handling of the step maps as it is, since guarding them is a different matter.

A test should pin down the arithmetic first, on Flow's calculation with fixed times where that can be reached: the 64000 and 4000 pair for the flow, the 62000 and 2000 pair for the step, and a step begun after a finished pause that keeps its full length. Then it should cover a double pause, a resume without a pause, ending while paused, and pausing an event that has no flow, which must leave no flow behind. Last, a flow that is never paused should give the same keys as before and a duration equal to the plain clock difference.

@@ -6,6 +6,7 @@
 import com.elveza.android.logevent.session.SessionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Records timed action flows (an event with steps, from begin to end) and reports event beans to
  * the {@link LogEventManager}. A flow is kept by its event name; its steps are timed from their
- * start to their end with the result; ending the flow sends it with its total time.
+ * start to their end with the result; ending the flow sends it with its total time. A flow can be
+ * paused and resumed; the pauses count neither for the flow nor for its steps.
  */
 public final class LogEventReporter {
 
@@ -33,9 +35,34 @@
         String uid = "";
         int maxRecords = Integer.MAX_VALUE;
         int records;
+        /** The active time of the flow at which each begun step started. */
+        final Map<String, Long> stepStarts = new HashMap<String, Long>();
+        private boolean paused;
+        private long pauseStart;
+        /** The length of all finished pauses. */
+        private long pausedTime;
 
         Flow(String event) {
             this.event = event;
+        }
+
+        synchronized void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pauseStart = now;
+            }
+        }
+
+        synchronized void resume(long now) {
+            if (paused) {
+                paused = false;
+                pausedTime += now - pauseStart;
+            }
+        }
+
+        /** Gives the time since the start without the pauses; it stands still during a pause. */
+        synchronized long activeTime(long now) {
+            return (paused ? pauseStart : now) - start - pausedTime;
         }
 
         Map<String, Object> toRecord() {
@@ -45,7 +72,7 @@
                 record.put("session", session);
             }
             record.put("uid", uid);
-            record.put("duration", System.currentTimeMillis() - start);
+            record.put("duration", activeTime(System.currentTimeMillis()));
             record.put("steps", steps);
             record.put("marks", marks);
             return record;
@@ -88,22 +115,26 @@
 
     /** Starts timing a step of the flow. */
     public static void beginStep(String event, String step) {
+        Flow flow = flow(event);
+        long now = System.currentTimeMillis();
         Map<String, Object> record = new LinkedHashMap<String, Object>();
-        record.put("start", System.currentTimeMillis());
-        flow(event).steps.put(step, record);
+        record.put("start", now);
+        flow.stepStarts.put(step, flow.activeTime(now));
+        flow.steps.put(step, record);
     }
 
 
     /** Ends a step with its result; a step that was not begun gets no time. */
     public static void endStep(String event, String step, boolean success) {
-        Map<String, Object> record = flow(event).steps.get(step);
+        Flow flow = flow(event);
+        Map<String, Object> record = flow.steps.get(step);
         if (record == null) {
             record = new LinkedHashMap<String, Object>();
-            flow(event).steps.put(step, record);
-        }
-        Object start = record.get("start");
-        if (start instanceof Long) {
-            record.put("duration", System.currentTimeMillis() - (Long) start);
+            flow.steps.put(step, record);
+        }
+        Long start = flow.stepStarts.get(step);
+        if (start != null) {
+            record.put("duration", flow.activeTime(System.currentTimeMillis()) - start);
         }
         record.put("success", success);
     }
@@ -114,6 +145,26 @@
         if (flow != null) {
             flow.uid = uid == null ? "" : uid;
             LogEventManager.getInstance().add(LogEventManager.KIND_ACTION, flow.toRecord());
+        }
+    }
+
+    /**
+     * Suspends the timing of the flow and its steps until it is resumed; a pause that is still
+     * open when the flow ends is left out of its time too. Nothing happens without a flow or when
+     * it is paused already.
+     */
+    public static void pause(String event) {
+        Flow flow = flows.get(event);
+        if (flow != null) {
+            flow.pause(System.currentTimeMillis());
+        }
+    }
+
+    /** Continues the timing of a paused flow; nothing happens without a flow or a pause. */
+    public static void resume(String event) {
+        Flow flow = flows.get(event);
+        if (flow != null) {
+            flow.resume(System.currentTimeMillis());
         }
     }
 
